Tests that check lists can only lay a list out once at a fixed tall size and then search the whole screen for a text. Rows that do not fit that size are never bound, so a long list cannot be checked or tapped past its first screenful. Nothing ties a text to the row that shows it, or to a button inside that row, and nothing checks row order. When a row is missing, the failure says nothing about what the list did show. Tests need to find, tap, wait for and check rows anywhere in a list, by what they show.

The helpers for lists today come down to one method. `layout(RecyclerView list)` idles the main looper, measures the list at exactly 480 by 4000 px and lays it out at those bounds. After that a test can only look for text with `findText(root, text)`, which calls `findViewsWithText` on whatever root it is given and returns the first match. Its comment promises that it "Lays out every row (a tall list)". That holds only while the rows fit in 4000 px. A layout manager binds just the rows that fit its height. If a list has 30 rows of 200 px each, rows 0 to 19 get views and rows 20 to 29 have none. `findText(list, "shop 25")` then returns null even though the adapter holds that item, and no helper can bring it into view.

There are more gaps. `findText` answers "is this text somewhere under root", not "which row shows it". A test that wants to tap the row for a given shop, or a button inside that row, has to take the matching TextView and walk up its parents by hand. No helper checks that rows appear in the order the backend returned them. And when a lookup fails, the test gets a null and a bare assertion, with no word about what the list did show.

What I want is a small set of row helpers built on the adapter. They must reach every row the adapter holds, scrolling the list to a row when it has no view. They should find the first row that shows a text, tap that row or a view inside it, wait for such a row to appear, read what each row shows in adapter order, and check a whole list row by row. Failures should print what each row showed.

The base is one method, `rowAt(list, position)`. It calls `layout(list)` first, which settles anything the looper has queued and any pending adapter change. Then it asks `findViewHolderForAdapterPosition(position)`. If that gives no holder, the row is off the laid-out part, so it calls `scrollToPosition(position)` and `layout(list)` again, then asks once more. `scrollToPosition` requests a layout, so the following measure and layout really run even though the bounds stay 480 by 4000. It returns the holder's `itemView`, or null if even after scrolling no holder exists.

I choose this over the other route the code suggests, which is growing the 4000 in `layout` or measuring with UNSPECIFIED height. Either would change what `layout` does for every test that already calls it. A huge height also makes the list bind every row at once, which is slow for long lists and is not how the screen behaves. Scrolling to a row is closer to what a user does, and it leaves `layout` exactly as it is. Only its comment changes: it now says that the rows which fit 4000 px are laid out and that rows further down wait for a scroll, which is what `rowAt` does.

On top of `rowAt`, `rowCount` reads the adapter's item count, or 0 when there is no adapter. `row(list, text)` walks positions from 0 upward and returns the first item view under which `findText` finds the text, else null. It matches text the same way `findText` does, since it calls it. `rowTexts(list)` gives one string per position, in adapter order, and a null for a row that could not be laid out. Both loops re-read `rowCount` on each pass, so an adapter that shrinks while they run does not send them past its end.

To read a row as one string I add `shownText(root)`. It goes depth first through the views, skips any view that is not VISIBLE along with everything under it, and joins the non-empty texts of TextViews with " | ". Buttons and EditTexts are TextViews, so their labels show up too. Skipping hidden views matters because adapters often bind every field and hide the unused ones. A failure message should show what a user sees, not placeholder text. It sits next to `findText`, because it is just as useful on any root, a dialog's decor view for example, and it needs a `ViewGroup` import for the walk.

Tapping goes through the existing `click`, so ButterKnife's debounce is handled the same way as for every other tap: looper idled before and after `performClick`. `clickRow(list, text)` taps the row's item view and returns it. Adapters usually put the row listener there. `clickInRow(list, text, id)` looks up `id` inside the row and taps that view. This is for rows with their own buttons, such as a collect or delete action. Both get the row through a private `requireRow`. It throws an AssertionError naming the text and listing `rowTexts(list)` when no row shows it. `clickInRow` throws its own error naming the text and the id when the row has no such view. I place these two right after `click`, where tests look for tapping helpers.

`waitForRow(list, text)` joins `waitForToast` and uses `waitFor` the same way. It keeps the found view in a one-slot array, because the lambda cannot assign a local. Each try of `waitFor` idles the looper and then calls `row`, and `row` goes through `layout`, so rows bound from data that has just arrived are seen on the next try. The 10 s limit and its message do not change.

`assertRows(list, texts...)` goes after `assertStarted`, as a sibling check. First it takes `rowTexts` and asserts that the row count equals the number of texts, with the rows as the message. Then, for each index, it asserts that `rowAt(list, i)` exists and that `findText` finds `texts[i]` under it, again printing all rows on failure. I check each row against its own item view, not against the joined string, so a text cannot match by running across the " | " between two fields. This check is stricter than anything a test could write today. It pins down both the order and the count.

Take two examples. Under the present lines, with 30 rows of 200 px, a test that calls `layout(list)` and then `findText(list, "shop 25")` gets null. It has no way to reach the row. Under the new lines, `row(list, "shop 25")` walks positions 0 to 19 from the first layout. At position 20 it finds no holder, scrolls and lays out, and so on, until at position 25 it returns that row's item view, with the list left scrolled there. As a second example, `assertRows(list, "A", "B")` on a list whose adapter holds three rows showing "A", "B" and "C" fails the count check with a message like "[A, B, C]", where today the same test would have passed a weaker "contains A and B" check without noticing the extra row.

A few edge cases. A list with no adapter has `rowCount` 0, so `row` returns null, `rowTexts` is empty and `assertRows` with no texts passes. The helpers scroll the list and leave it scrolled. A test that calls `findText` on the screen after `row` may now see later rows instead of the first ones, which is why the new helpers all search by row and not by screen. Positions are adapter positions, so headers or footers in the adapter count as rows, which is what `assertRows` callers need to know. Every existing helper keeps its name, signature and behaviour. The callers only use `startServer`, `login`, `smsCode`, `params`, `type`, `setDeviceLocation`, `grantLocationPermission` and `dialogText`, all unchanged, so they compile and behave as they do now.

A test of these helpers should show the scroll at work. It needs a list with more rows than fit in 4000 px, a check that `row` finds the last one, and a check that `rowTexts` has one entry per adapter item in order. It should also cover `clickInRow` reaching a button inside a row beyond the first screenful, and `assertRows` failing with a message that lists the rows when the order is wrong. Lastly, I update the class comment so it names rows of lists among what the helpers drive and read.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helpers: the stand-in backend, waiting for the app, logging in, driving and reading screens. */
+/**
+ * Shared test helpers: the stand-in backend, waiting for the app, logging in, driving and reading screens and the
+ * rows of their lists.
+ */
 public final class TestSupport {
     private static StubServer server;
 
@@ -166,6 +171,16 @@
         return intent;
     }
 
+    /** Checks that the list holds exactly one row per text, in order, and that each row shows its text. */
+    public static void assertRows(RecyclerView list, String... texts) {
+        List<String> rows = rowTexts(list);
+        assertEquals(rows.toString(), texts.length, rows.size());
+        for (int i = 0; i < texts.length; i++) {
+            View row = rowAt(list, i);
+            assertTrue(rows + " row " + i + " lacks " + texts[i], row != null && findText(row, texts[i]) != null);
+        }
+    }
+
     /** A tap between runs of the main looper: ButterKnife drops a click until its posted re-enable has run. */
     public static void click(View view) {
         ShadowLooper.idleMainLooper();
@@ -173,6 +188,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the first row (scrolled into view if needed) that shows text; fails listing every row's text if none does. */
+    public static View clickRow(RecyclerView list, String text) {
+        View row = requireRow(list, text);
+        click(row);
+        return row;
+    }
+
+    /** Taps the view with id inside the first row that shows text (its own button, say, rather than the whole row). */
+    public static void clickInRow(RecyclerView list, String text, int id) {
+        View inside = requireRow(list, text).findViewById(id);
+        if (inside == null) throw new AssertionError("the row showing " + text + " has no view with id " + id);
+        click(inside);
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -188,6 +217,28 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The texts root shows, depth first, joined by " | "; views not visible (and what they hold) are left out. */
+    public static String shownText(View root) {
+        StringBuilder out = new StringBuilder();
+        appendShownText(root, out);
+        return out.toString();
+    }
+
+    private static void appendShownText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t.length() > 0) {
+                if (out.length() > 0) out.append(" | ");
+                out.append(t);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendShownText(group.getChildAt(i), out);
+        }
+    }
+
     /** The first view showing text in the latest dialog if it is showing, or null. */
     public static View dialogText(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -205,11 +256,63 @@
         waitFor(() -> text.equals(latestToastText()));
     }
 
-    /** Lays out every row (a tall list), after what the main looper has queued. */
+    /** Waits until a row of the list shows text (see row) and returns that row. */
+    public static View waitForRow(RecyclerView list, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(list, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Lays out the rows that fit a tall list (4000 px), after what the main looper has queued; rows further down stay
+     * unbound until the list scrolls to them (rowAt does).
+     */
     public static void layout(RecyclerView list) {
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** Number of rows the list's adapter holds (0 without an adapter). */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at position, laid out (the list scrolled to it first if it was not), or null. */
+    public static View rowAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row, from the top of the list, that shows text (as findText matches it), or null. */
+    public static View row(RecyclerView list, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && findText(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /** What each row shows (see shownText), in adapter order; a row that cannot be laid out reads as null. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            rows.add(row == null ? null : shownText(row));
+        }
+        return rows;
+    }
+
+    private static View requireRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text + " in " + rowTexts(list));
+        return row;
     }
 
     /** Shows the fragment in a plain themed activity; the caller destroys the returned controller. */
